The five reportTime methods decide what happened to the clock by reading it again inside each branch test. The "went backwards" test and the "stood still" test can therefore see two different readings, so a single call can report something that neither reading supports, such as "stood still" after the clock was first seen moving forward. I want every report to rest on one baseline reading and one later reading. The three messages, standard output and the public method names must stay as they are. Each method should also stop repeating the same comparison block.

Each of reportTime1 through reportTime5 has the same body. It stores System.currentTimeMillis() in time and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is less than time. The else-if calls it a third time and checks for equality. The else prints "Ok, time still moving forward". A call therefore takes two clock readings when the first test is true and three when it falls through. The comment above reportTime1 says this openly: "up to two further clock reads after the baseline, taken one per condition."

Because of that, the verdict does not describe any single interval. The less-than test looks at one moment and the equality test looks at a later one. Suppose the baseline is 1000 and the read in the first condition returns 1000. That is not less than 1000, so control moves to the else-if. If the millisecond ticks over before the third read, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading the first test used showed no movement. The reverse case is worse. The first test reads 1001 and sees forward motion, then the wall clock is set back to 1000 before the equality read. The method prints "Time stood still!", even though the reading the first test used showed forward motion. System.currentTimeMillis() is wall-clock time and can jump, so this case is possible.

The fix is to take the later reading exactly once, keep it in a local, and run both comparisons against that local. The three branches then split one number cleanly. Below the baseline means travelling, equal means standing still, above means moving forward. Every call makes exactly two clock reads, and the message always matches the gap between those two.

The same block appears five times, so fixing it in place would mean applying the same correction five times and keeping five copies in step from then on. I would rather have one private static method that takes both readings and returns the message, and have each reportTime method print what it returns. The helper can be static because it touches no instance state, and the class adds no fields anyway. It is private because it is an internal detail rather than new API surface for this screen.

I considered having the helper print directly instead of returning a String. Returning the message keeps the classification separate from the output. The decision can then be checked without capturing standard output. Each public method still does what it did before: it prints one line through System.out.println. The Android log is not involved now and will not be after the change.

A second option the code suggests is to pass the baseline in as a parameter, or to make both readings fields. Fields would break the property the class header relies on, that there is no shared state. A parameter would push the baseline read back into each of the five callers, which brings back the duplication I am trying to remove. Taking both readings inside the helper keeps the interval short and local.

The public methods keep their names, their void return types and their lack of parameters. I know of no other code in the program that calls them, and nothing a caller could pass changes. The three message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly those literals. Only the choice among them changes, and only in the cases where the old code mixed two readings.

Under the new lines, the first example works out like this. With baseline 1000 and the single later reading 1000, later == time holds and the output is "Time stood still!". The old code could have printed the forward message in that situation. In the second example, baseline 1000 and later reading 1001 give "Ok, time still moving forward". That holds even if the clock is set back a moment later, because nothing reads the clock again. With baseline 1000 and later reading 999 after a backward jump, later < time holds and the travelling message prints, the same as the old first branch.

On edge cases: both readings are long values, so comparing them has no overflow issue. The else branch covers every value greater than time. The three outcomes do not overlap and together cover all values, because the first two tests use the same number. Under the old code that was not guaranteed between branches. There is no exception path, since System.currentTimeMillis() does not throw, and the helper has no loops or blocking calls.

Two comments have to change with the code. The one above reportTime1 currently describes up to two further reads taken one per condition, which will no longer be true. It should say that one further read is taken and that both conditions compare against it. The class header says the helpers "print the outcome of successive clock readings". That is close but vague. I will reword it to say they print a verdict on two clock readings, so it matches the new fixed count.

I will leave the other method groups alone: the throwWrapped, currentDate, countToTen and printHello methods, and onCreate. They are also repetitive, but the task is about the clock report, and changing them would alter behaviour nobody has asked to change. In particular, throwWrapped has to keep throwing the same wrapped RuntimeException.

Placement is simple. I will put the helper directly after reportTime1. Its comment already explains the reporting behaviour, so someone reading the first caller finds the logic right below it. The helper gets its own short comment explaining why the later reading is stored once. That reason is easy to lose in a later cleanup that inlines the call again.

A test should pin down the classification. The helper reads the real clock, so a fully deterministic check of all three branches would need a controllable time source, which this class lacks. A unit test can still check two things. First, every result of the helper is one of the three exact strings. Second, calling any reportTime method writes exactly one line, one of those strings, to a captured System.out. A test that runs many times in a loop should never see "Time travelling, woo hoo!" on a steady clock, and it should see only the stood-still or forward messages. It can also confirm that all five reportTime methods behave the same, since they now share one body.

After the change, each reportTime method is one line that prints the helper's result. The five bodies cannot drift apart, the wording of the messages lives in one place, and each printed verdict describes one actual interval between two readings. For any call whose readings move steadily, the output is the same as before. The difference appears only when the clock ticks or jumps between what used to be the second and third reads, and those are exactly the cases where the old verdict was unreliable.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise offers independent public
- * helpers. They throw wrapped exceptions, print the outcome of successive clock readings, return
+ * helpers. They throw wrapped exceptions, print a verdict on two clock readings, return
  * new Date objects, run empty loops, and, through nine static methods, print a greeting. There is
  * no shared state: the class adds no fields, and each method's only inputs are the system clock or
  * constants. The only ordering rule is the framework's, where onCreate runs before the screen is
@@ -18,17 +18,26 @@
 public class TimeActivity extends Activity {
     /**
      * Three possible messages go to standard output, not the Android log. Which one prints depends
-     * on up to two further clock reads after the baseline, taken one per condition.
+     * on a single further clock read after the baseline; both conditions compare against it.
      */
     public void reportTime1() {
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Takes a baseline and exactly one later clock reading. The later reading is kept in a local so
+     * that every comparison sees the same value and the verdict describes one real interval.
+     */
+    private static String describeClockMovement() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,15 +50,7 @@
     }
 
     public void reportTime2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public Date currentDate2() {
@@ -73,27 +74,11 @@
     }
 
     public void reportTime3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public void reportTime4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     /**
@@ -163,15 +148,7 @@
     }
 
     public void reportTime5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     /**
